Code outside AdjustAdEnum cannot read a constant's event token or find the constant for an ad format and network, so the table is unusable for reporting. Make the token readable and allow that lookup, ignoring network name case and giving null for unlisted pairings.

AdjustAdEnum takes an AdType, a platform name and an event token for each constant, but all three constructor properties are private. The only thing after the last constant is an empty companion object. Its comment says that it exists as a receiver for extension functions, yet an extension function declared elsewhere cannot read private properties either. A caller that has just shown a banner therefore cannot get from the format and network to the token, although the enum stores exactly that mapping.

I make event public and leave type and platform private, because a caller already holds those two values when it asks. The lookup belongs in the companion object, which can read the private properties. It returns the constant rather than the bare token, so the caller can also use the constant's identity. Building a constant name and passing it to valueOf would be the obvious alternative, but that ties callers to the naming scheme, throws IllegalArgumentException for an unknown network, and still leaves the token out of reach.

Take BANNER_SEN, which holds AdType.BANNER, "sen" and "w82f3f". Today, reading BANNER_SEN.event from another class does not compile, and nothing in the companion accepts a format and a name. With the change, findByTypeAndPlatform(AdType.BANNER, "Sen") returns BANNER_SEN, and its event is "w82f3f". I ignore case because network names probably reach the caller in mixed case. A network name that no constant carries gives null, so an unlisted network does not have to interrupt the display of an ad.

The companion stays a valid receiver for extension functions, but its comment calls it empty, so that wording has to change. A member wins over an extension with the same signature, so I choose a specific function name; it still has to be checked that no extension already uses it. A test should look up every constant by its format and network, and pin down the mixed-case match and the null result.

@@ -8,8 +8,10 @@
 
 /**
  * 广告展示事件
+ *
+ * @property event the event token to report when an ad of this format and network is shown
  */
-enum class AdjustAdEnum(private val type: AdType, private val platform: String, private val event: String) {
+enum class AdjustAdEnum(private val type: AdType, private val platform: String, val event: String) {
 
     /**
      * Fourteen video networks; the interstitial and banner groups repeat the same networks in the
@@ -71,8 +73,19 @@
     BANNER_SEN(AdType.BANNER, "sen", "w82f3f");
 
     /**
-     * The empty companion object gives a receiver for extension functions declared on
-     * AdjustAdEnum.Companion.
+     * Finds constants by ad format and network. It is also the receiver for extension functions
+     * declared on AdjustAdEnum.Companion.
      */
-    companion object
+    companion object {
+
+        /**
+         * Returns the constant for [type] and [platform], or null when that pairing is not listed.
+         * The case of [platform] is ignored.
+         */
+        fun findByTypeAndPlatform(type: AdType, platform: String): AdjustAdEnum? {
+            return values().firstOrNull {
+                it.type == type && it.platform.equals(platform, ignoreCase = true)
+            }
+        }
+    }
 }
